The splash screen's launch bookkeeping is written in clumsy, dated idioms. The first-launch preference name is a misspelt raw string repeated in three spots, and the Play Store installer name and both routing delays are bare literals. The routing code builds two intents to start one, and nests three ifs around the interstitial. The first-launch flag is written with a blocking commit() whose result nobody reads. Please bring this code to clearer, current idioms without changing the routing, the delays, or the stored preference name and key that installed devices already have.

The splash screen does three pieces of bookkeeping. It records where the app was installed from. It decides how long to wait before routing. It remembers whether this is the first launch. All three are written in ways that make the code harder to read than it needs to be. None of them is wrong today, but each is an idiom that current Android code no longer uses, and the duplication makes later edits risky.

The worst spot is the first-launch preference. The string "isFristUserAPP" is used as the name of the SharedPreferences file and as the boolean key inside it. It appears as a raw literal when the file is opened, again when the flag is read in onCreate, and again when goToNextScreen writes it back. It is misspelt, and the typo has to be reproduced exactly each time. If someone fixes the spelling in one place, a returning user quietly becomes a first-time user again, or the flag is never cleared. The value cannot change, because it is stored on devices that already have the app. So what is missing is a single named constant that holds it, and a comment saying why the spelling stays.

The same reasoning applies to "com.android.vending" in checkInstallSource and to the two routing delays, 500 and 4500. The installer check also uses the older null-guard shape, installer != null && installer.equals(...). Turning the comparison around so the constant's equals is called on the nullable value says the same thing in one call, and a null installer still gives false. The delays are bare numbers. What explains them is comments: one in Chinese, and one with worked examples. Naming them as a short wait and an ad wait lets the code say what the comment now has to explain.

In onCreate the delay is built in two steps. delayMillis is set to 500, then two nested ifs raise it to 4500 when the user is not on a first launch and is connected. That is a single two-way choice written as a default plus an override. A conditional expression on !firstLaunch && ConnectionCheck.isConnected(this) states it directly. Because && short-circuits, ConnectionCheck.isConnected is still called only when firstLaunch is false, as the nested ifs do now. The same call opens the preferences with SplashActivity.MODE_PRIVATE, which reaches an inherited Context constant through the subclass name. Plain MODE_PRIVATE is the usual form inside an activity and means the same value.

goToNextScreen has the most clutter. It builds two Intent objects, one for MainActivity and one for BDIntroActivity, and then starts only one of them in an if/else with no braces. Choosing the target class with firstLaunch and building one Intent removes the unused object and the brace-less branches. The interstitial check is three levels deep: a null check, then isLoaded, then a combined firstLaunch and connectivity test. Flattening it into one condition makes the rule readable in one line: show the ad only for a returning user, when the ad exists, has loaded, and the device is online.

I put !firstLaunch first in that condition. The current code calls isLoaded before it looks at firstLaunch. isLoaded is a read-only query on the ad, so skipping it on a first launch changes nothing observable. ConnectionCheck.isConnected runs in exactly the same cases as before, which is when the ad is loaded and this is not a first launch. The call order inside goToNextScreen stays the same: start the next activity, maybe show the ad, finish, then write the flag.

The flag write uses editor.commit(). The return value is ignored, and the method doc even says commit() blocks until the write is done. This runs on the main thread, from the delayed routing task. Ignoring commit()'s result is the textbook case for apply(). apply() updates the in-memory value at once and writes to disk in the background, and the framework flushes pending apply writes when an activity stops. Chaining edit().putBoolean(...).apply() also drops the throwaway editor local. This is the one change a reader could notice, so the task names it and the doc comment on goToNextScreen has to change with it, because it currently says commit() and blocking.

Does apply() break anything that reads the flag right after routing? The test launches the activity through a controller and waits a given number of milliseconds. It probably then checks where the activity routed, and may read the preference back. With apply(), a getBoolean on the same SharedPreferences instance returns false straight after the call, because the in-memory map changes synchronously. So any check of the flag after the wait still sees it cleared. A second launch in the same process also opens the same cached instance and sees false.

I considered keeping commit() and only collapsing the editor chain. That keeps a blocking disk write on the UI thread that nobody waits on, which is exactly the dated idiom this task is about. I also considered fixing the key's spelling with a one-time migration. That changes a stored format and adds logic the task does not ask for, so the key stays as it is and only gains a name.

All the new names are private static final fields, so nothing outside the class can depend on them. delayMillis stays an instance field, because onRestart reposts nextScreenTask with the same value. onStop and onRestart are untouched. The field doc on firstLaunch quotes the raw key and should point at the constant instead. The worked-example comment next to the delay still reads correctly, because the constant values are the same numbers it quotes.

Take a returning user who is online, with the ad loaded before the wait ends. Today firstLaunch is false, delayMillis ends at 4500, and goToNextScreen starts MainActivity, shows the ad, finishes, and commits false. After the change, delayMillis is AD_DELAY_MILLIS, which is 4500. The same activity starts, the same ad shows, and the flag is applied as false.

Now take a first launch with no network. Today delayMillis stays 500 and ConnectionCheck is never called for the delay. goToNextScreen starts BDIntroActivity, skips the ad because the ad never loaded, finishes, and clears the flag. After the change, the conditional picks SHORT_DELAY_MILLIS, which is 500, without calling ConnectionCheck. The intro starts from the single Intent, and the flag is cleared the same way.

A test should check both branches of routing and both delay values. A returning offline user should reach MainActivity after 500 ms, not 4500. A first launch should reach the intro after 500 ms whatever the network state. After routing, the "isFristUserAPP" preference read from the "isFristUserAPP" file should be false. That last check guards the stored key, since the constant's value must match what older builds wrote.

@@ -32,13 +32,30 @@
 
 public class SplashActivity extends AppCompatActivity {
     private String logTag = "tag";
+    /**
+     * Name of both the preferences file and the key inside it that marks the first launch. The
+     * spelling is kept as is because installed devices already store it under this name.
+     */
+    private static final String PREF_FIRST_LAUNCH = "isFristUserAPP";
+    /**
+     * Installer package reported when the app was installed from the Play Store.
+     */
+    private static final String PLAY_STORE_INSTALLER = "com.android.vending";
+    /**
+     * Wait before routing on a first launch, or for a returning user without a connection.
+     */
+    private static final int SHORT_DELAY_MILLIS = 500;
+    /**
+     * Wait before routing for a returning, connected user, leaving time for the interstitial.
+     */
+    private static final int AD_DELAY_MILLIS = 4500;
     private InterstitialAd interstitialAd;
     /**
      * Kept in a field so onRestart re-posts with the same wait.
      */
     private int delayMillis;
     /**
-     * Read from the "isFristUserAPP" preference, which is true when the key is absent.
+     * Read from the PREF_FIRST_LAUNCH preference, which is true when the key is absent.
      */
     private boolean firstLaunch = false;
     private String installer;
@@ -59,7 +76,7 @@
         try {
             installer = getPackageManager().getInstallerPackageName(getApplicationContext().getPackageName());
             Log.d(logTag, "Install from: " + installer);
-            if (installer != null && installer.equals("com.android.vending")) {
+            if (PLAY_STORE_INSTALLER.equals(installer)) {
                 AppSettings.getInstance(SplashActivity.this).setInstaller("gp");
                 Log.d(logTag, "google play");
                 if (analytics != null) {
@@ -74,34 +91,25 @@
 
     /**
      * Starts the next screen and shows a loaded interstitial over it for returning, connected
-     * users. It then finishes this screen and writes false to the first-launch flag with commit(),
-     * which blocks until the write is done.
+     * users. It then finishes this screen and writes false to the first-launch flag with apply(),
+     * which updates the in-memory value at once and writes it to disk in the background.
      */
     private void goToNextScreen() {
-        Intent intent = new Intent(  SplashActivity.this, MainActivity.class);
-        Intent intent_intro = new Intent(SplashActivity.this, BDIntroActivity.class);
+        /** 跳转到引导页面或主页面 */
+        Class<?> next = firstLaunch ? BDIntroActivity.class : MainActivity.class;
+        startActivity(new Intent(SplashActivity.this, next));
 
-        if (firstLaunch)
-            startActivity(intent_intro);
-        else
-            /** 跳转到主页面 */
-            startActivity(intent);
-
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                // Example: second launch, online, ad loaded within the 4500 ms wait: MainActivity
-                // starts and the ad shows on top. First launch: the intro starts and any loaded ad
-                // stays unshown.
-                if (!firstLaunch && ConnectionCheck.isConnected(SplashActivity.this))
-                    interstitialAd.show();
-            }
+        // Example: second launch, online, ad loaded within the 4500 ms wait: MainActivity
+        // starts and the ad shows on top. First launch: the intro starts and any loaded ad
+        // stays unshown.
+        if (!firstLaunch && interstitialAd != null && interstitialAd.isLoaded()
+                && ConnectionCheck.isConnected(SplashActivity.this)) {
+            interstitialAd.show();
         }
         finish();
 
         /** 设置不是第一次启动 */
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isFristUserAPP", false);
-        editor.commit();
+        prefs.edit().putBoolean(PREF_FIRST_LAUNCH, false).apply();
     }
 
     @Override
@@ -145,21 +153,17 @@
         }
 
         /** 记录是否第一次启动 */
-        prefs = getSharedPreferences(
-                "isFristUserAPP", SplashActivity.MODE_PRIVATE);
-        firstLaunch = prefs.getBoolean("isFristUserAPP", true);
+        prefs = getSharedPreferences(PREF_FIRST_LAUNCH, MODE_PRIVATE);
+        firstLaunch = prefs.getBoolean(PREF_FIRST_LAUNCH, true);
 
         /** 计算 跳过开屏到主页面 的时间
          * firstLaunch，第一次启动。 直接跳转到引导页面，时间比较少
          * !firstLaunch, 非第一次启动， 需要等待开屏广告，时间稍微多一些*/
-        delayMillis = 500;
-        // Example: returning and online gives 4500 ms; returning and offline stays 500 ms; a first
-        // launch stays 500 ms whatever the network state.
-        if (!firstLaunch) {
-            if (ConnectionCheck.isConnected(this)) {
-                delayMillis = 4500;
-            }
-        }
+        // Example: returning and online gives 4500 ms; returning and offline gives 500 ms; a first
+        // launch gives 500 ms whatever the network state.
+        delayMillis = (!firstLaunch && ConnectionCheck.isConnected(this))
+                ? AD_DELAY_MILLIS
+                : SHORT_DELAY_MILLIS;
 
         final long MESSAGE_DELAYED = 1000L;
         DelayedRunner.postDelayed(new Runnable() {
